A withholding tax line holds its price, quantity, VAT rate, VAT-inclusive flag and withholding rate, but it cannot say what those inputs amount to. Each screen or draft has to work that out itself, and VAT-inclusive prices and rounding are easy to get wrong.

Let a line report its amount without VAT, its VAT, the tax to withhold and what remains payable. Rates are percentages, figures are rounded half up to two decimals, and a negative VAT rate counts as no VAT. A manually entered withheld amount is not considered. Stored amounts, JSON and parcels must stay as they are.

Today the class is a plain holder. `taxRate`, `isVatInclusive`, `vatRate` and `total` are independent constructor properties, and each one simply keeps what was assigned to it or read from JSON. Nothing relates them to each other. If I set the inputs and then read `total`, I get whatever was stored there, which is 0.0 if nobody filled it in. The quantity accessors likewise only read and write their field.

The arithmetic therefore has to live with the callers, and it has one real trap. When `isVatInclusive` is true, the VAT must be taken out of the price before the withholding rate is applied. Otherwise tax is also withheld on the VAT. The item owns the flag and both rates, so it is the natural place to state that rule once. The form view already casts the first item of its model to `WithholdingTaxItem`, so the figures would be within its reach without any change to the interface.

I considered a method that fills the stored amounts from the inputs, and I decided against it. `total` and the other amounts probably come from the server or from a user's entry, and overwriting them would silently alter data that is later written back to JSON. Read-only figures with a separate `calculated` prefix leave every stored value alone, and a caller can compare the two or copy one over deliberately. It also means I need not claim that a stored amount such as `taxAmountNoVat` means exactly what I compute.

The new properties must not leak into the stored formats. Gson works on fields, and the parcel is built from the constructor properties. A Kotlin property that has only a getter has no backing field, so it reaches neither. For the same reason I compute the figures on each read instead of keeping them. The setters change the object in place, so a remembered figure would be stale after the next `setQuantity` call.

I do the arithmetic in `BigDecimal` and convert to `Double` only at the end, because the class exposes its other amounts as `Double`. The conversion from `Double` goes through its decimal text, so a price of 1.005 is treated as exactly 1.005. With a quantity of 1.0 and no VAT, `calculatedBase` gives 1.01. Scaling by 100 in `Double` arithmetic first would give slightly less than 100.5, and the result would round down to 1.00.

Take a `value` of 535.0, a quantity of 2.0, a `vatRate` of 7, a `taxRate` of 3.0 and `isVatInclusive` set to true. At present such an item still reports a `total` of 0.0 if nobody assigned one, and it offers no other answer. With the new properties the line amount is 1070.00, `calculatedBase` is 1000.0, `calculatedVat` is 70.0, `calculatedWithheld` is 30.0 and `calculatedPayable` is 1040.0. `total` is still 0.0, because nothing writes to it.

Rounding needs care on inclusive lines. For a price of 100.0, a quantity of 1.0 and 7 percent VAT, the base is 93.457…, which rounds to 93.46. I take the VAT as the line amount minus that rounded base, so it is 6.54 and the two parts always add up to 100.00. Rounding base and VAT independently could leave them a cent apart from the price on some inputs. At a rate of 3.0 the withheld tax is then 2.80 and the payable amount is 97.20.

`vatRate` is an `Int`, so it can only sensibly be a whole percentage, and nothing in its type prevents a negative number. A negative rate may be used as a marker for exempt lines, and a rate of -100 would make the inclusive divisor zero. I treat every negative rate as zero within the calculation, which leaves the stored rate untouched. `taxRate` is a `Double` that I also read as a percentage. That is probably how it is filled, but it should be checked against real data before a screen relies on the result, and so should the reading of `value` as a unit price.

Some inputs stay deliberately simple. A default item, as the draft providers create it, has zero for every figure. An item whose JSON lacks the quantity keeps the default of 0.0, and its figures are zero too, because the class cannot tell a missing quantity from a real zero. `withheldManual` is not consulted, since 0.0 could mean either nothing entered or a deliberate zero, and the caller knows which applies. A NaN or infinite input has no decimal form, so reading a figure that uses it throws `NumberFormatException`. I prefer that to a plausible-looking wrong amount.

Tests should pin down the 535.0 example and its exclusive counterpart, 500.0 times 2.0, which must give the same four figures. They should also cover the 100.0 inclusive case, where base plus VAT must equal the price, the 1.005 rounding case, and a negative `vatRate` with the flag both on and off. One more test should serialise an item with Gson and check that no calculated key appears, and another should change the quantity between two reads and expect the second read to follow.

@@ -4,7 +4,8 @@
  * JSON key through @SerializedName. Every constructor parameter has a default, so Kotlin generates
  * a no-argument constructor; Gson can then create an instance, and keys missing from the JSON keep
  * their defaults. Callers reach id, no and quantity only through the IWithholdingTaxItem accessors
- * overridden below.
+ * overridden below. Besides the stored amounts, the item offers calculated ones, which are worked
+ * out from value, quantity and the rates on each read and never change what is stored.
  */
 package com.mirovia.android.models.document.items
 
@@ -13,6 +14,8 @@
 import com.mirovia.android.data.TaxTypes
 import com.mirovia.android.data.VatType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -33,6 +36,7 @@
         @SerializedName(value = "description")
         var description: String? = "",
 
+        // In percent, so 3.0 withholds three hundredths of the amount without VAT.
         @SerializedName(value = "taxRate")
         var taxRate: Double = 0.0,
 
@@ -54,12 +58,14 @@
         @SerializedName(value = "total")
         var total: Double = 0.0,
 
+        // True if value already contains the VAT, false if the VAT comes on top of it.
         @SerializedName(value = "isVatInclusive")
         var isVatInclusive: Boolean = false,
 
         @SerializedName(value = "incomeName")
         var incomeName: String = "",
 
+        // In whole percent; the calculated amounts treat a negative rate as no VAT.
         @SerializedName(value = "vatRate")
         var vatRate: Int = 0,
 
@@ -90,4 +96,48 @@
     // The quantity is a Double, so fractional amounts are kept as they are.
     override fun getQuantity(): Double = quantity
     override fun setQuantity(quantity: Double) { this.quantity = quantity }
+
+    // The calculated amounts have no backing field, so neither Gson nor the parcel carries them.
+
+    /** The line amount without VAT. */
+    val calculatedBase: Double
+        get() = baseAmount().toDouble()
+
+    /** The VAT of the line, whether it is contained in [value] or comes on top of it. */
+    val calculatedVat: Double
+        get() = vatAmount().toDouble()
+
+    /** The tax to withhold at [taxRate]; [withheldManual] is not considered. */
+    val calculatedWithheld: Double
+        get() = withheldAmount().toDouble()
+
+    /** The line amount with VAT, less [calculatedWithheld]. */
+    val calculatedPayable: Double
+        get() = (baseAmount() + vatAmount() - withheldAmount()).toDouble()
+
+    private fun lineAmount(): BigDecimal =
+            (value.toBigDecimal() * quantity.toBigDecimal()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    private fun effectiveVatRate(): BigDecimal = vatRate.coerceAtLeast(0).toBigDecimal()
+
+    private fun baseAmount(): BigDecimal {
+        if (!isVatInclusive) return lineAmount()
+        return (lineAmount() * HUNDRED)
+                .divide(HUNDRED + effectiveVatRate(), MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // For an inclusive line the VAT is the remainder, so that base and VAT add up to the price.
+    private fun vatAmount(): BigDecimal =
+            if (isVatInclusive) lineAmount() - baseAmount()
+            else percentOf(lineAmount(), effectiveVatRate())
+
+    private fun withheldAmount(): BigDecimal = percentOf(baseAmount(), taxRate.toBigDecimal())
+
+    private fun percentOf(amount: BigDecimal, rate: BigDecimal): BigDecimal =
+            (amount * rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val MONEY_SCALE = 2
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
 }
